In the pickup-code dialog, typing the code only passes the text along. To load the order, staff have to leave the keyboard and tap confirm, which is slow when handing over many orders.

Let the keyboard submit the code. The on-screen keyboard should offer Done on the code field, and Done or a physical Enter should load the order just as confirm does, once per press. Done should also close the on-screen keyboard when it submits. If confirm is not available yet, or an order is already loading, the key should do nothing and the keyboard should stay open. Tapping confirm or cancel must work as before.

The code field, slot 5 of the bindings array, gets its tag cleared and a TextWatcher attached. The watcher's afterTextChanged hands the text to setOrderType when a model is present, and that is the field's whole involvement. The order itself is loaded from onClick, in the branch for sourceId 1, which calls loadPickUpOrder. Nothing in the constructor's handling of the field listens for an editor action, so finishing the code on the keyboard leads nowhere and the user has to reach for the confirm view.

Take the code 4821, with isConfirmVisible true and isLoading false. Today the last keystroke makes the watcher call setOrderType with "4821", and then a press on the keyboard's action key triggers no load at all. I want that press to reach loadPickUpOrder, because the model already holds the text by then: the watcher runs on every edit, so there is no need to read the field again at submission time.

The natural hook is an OnEditorActionListener on the same EditText, set right after the watcher. An alternative is to look for a newline in afterTextChanged, but a single-line field never receives one, and the newline would be sent to the model as part of the code first. A plain key listener is also weaker, since on-screen keyboards are not obliged to send key events. The editor action callback covers both the on-screen action and a physical Enter, so one place is enough.

The on-screen key should also read as Done, so I set the IME action in code. The layout may carry its own IME flags, and I don't want to wipe them, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If the field came in with 0x10000005, the no-extract flag plus the Next action, it ends up with 0x10000006: the flag survives and only the action changes. If the layout already asks for Done, the value is unchanged.

The two input routes arrive differently. Done from an on-screen keyboard comes with IME_ACTION_DONE and normally a null event, so I have to guard the event before asking for its key code. A physical Enter comes with a KeyEvent and an action id that is not Done, once for the press and, if the press was consumed, again for the release. Holding the key adds repeats. Treating every callback as a submission would load the same order twice for one ordinary Enter.

So the handler first works out whether this is an Enter key, counting the numeric-pad Enter as well because a code may well be typed there. Anything that is neither Enter nor Done is returned as false and left to the view. For an Enter key, only an ACTION_DOWN with a repeat count of 0 goes further; the release and the repeats are consumed without doing anything. One physical press therefore gives one call to loadPickUpOrder.

Next comes the question of when a submission is allowed. The class comment says confirm is shown while isConfirmVisible, so the keyboard must not become a way around that. I read the model's observable directly rather than the confirm view's visibility, because the view is refreshed by a rebind that is scheduled, not immediate. Right after the last digit the view can still lag behind the model, and a quick Done would be refused for no good reason.

I also refuse while isLoading is true. A tap on confirm makes no such check in its branch, and I leave that alone, since changing what taps do is not part of this need. The keyboard is different in that focus can stay in the field after a physical Enter, so pressing it again during a load is easy. A missing model or a missing observable counts as false for its flag, which means no model leads to no submission and no exception.

The return value decides what happens to the keyboard. For Done, a false result lets the text view carry on with its default, which is to hide the on-screen keyboard, and that is what I want after a successful submission. When submission is refused I return true, which stops that default, so the keyboard stays open and the user can finish the code. With "48" typed and isConfirmVisible false, Done returns true and nothing is loaded; with "4821" and the flag true, it loads once and returns false.

For a physical Enter that submits, I return true, so the view does not go on to move focus or insert anything. One consequence is that Enter in this field no longer does anything besides submitting, even when submission is refused. For a pickup code that is right, and I would be surprised if the layout declares the field as multi-line, though that is worth a glance, because a multi-line field may show a return key on screen in place of Done.

I call loadPickUpOrder on the model instead of adding a third source id to onClick. Its else branch closes the dialog for every id other than 1, so a new id would need reshaping that method, and reusing id 1 would hide the extra conditions. Keeping the handler and the permission check as two private methods leaves the click path as it is. The header comment and the class comment both describe how the dialog is driven, so they need to mention the keyboard too.

A test should attach a model whose flags can be set and send the field an editor action. Done with confirm available calls loadPickUpOrder once; with confirm unavailable, with isLoading true, or with no model, it calls nothing and reports the action as consumed. An Enter press, a repeat and a release should together give exactly one call. I would also check that an unrelated action such as Next is returned as false, and that an IME flag set beforehand is still there after construction.

@@ -1,8 +1,9 @@
 /*
  * Wires a pickup-code dialog to a PickUpOrderViewModel inherited from ButtonsBinding2, which also
  * receives the container view. Typing pushes the code into the model, two observable flags drive
- * the progress and confirm views, and two click ids map to loading and closing. The constructor
- * hooks up the text watcher and click handlers, then invalidateAll schedules the first
+ * the progress and confirm views, and two click ids map to loading and closing. Done or Enter in
+ * the code input loads as well, as long as confirming is possible. The constructor hooks up the
+ * text watcher, keyboard action and click handlers, then invalidateAll schedules the first
  * executeBindings. When either flag changes, onFieldChange sets that flag's dirty bit and the base
  * class reruns executeBindings, which re-reads the flag and refreshes only the matching view.
  */
@@ -11,9 +12,12 @@
 import android.util.SparseIntArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
@@ -28,7 +32,8 @@
 /**
  * Binding of fragment_deliver_pick_up_order: the pickup code input (5, written to orderType), a
  * confirm action (id 1, loads the pick-up order, shown while isConfirmVisible), a cancel action
- * (id 2, closes the dialog) and a progress view shown while isLoading.
+ * (id 2, closes the dialog) and a progress view shown while isLoading. Done or Enter in the code
+ * input also loads the pick-up order, but only while isConfirmVisible and not isLoading.
  */
 public class FragmentDeliverPickUpOrderBinding extends ButtonsBinding2 implements ClickHandler.ClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -63,8 +68,9 @@
         this.cancelButton.setTag(null);
         this.progressView = (View) bindings[3];
         this.progressView.setTag(null);
-        ((EditText) bindings[5]).setTag(null);
-        ((EditText) bindings[5]).addTextChangedListener(new TextWatcher() {
+        EditText codeInput = (EditText) bindings[5];
+        codeInput.setTag(null);
+        codeInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
@@ -73,6 +79,14 @@
                 if (viewModel != null) viewModel.setOrderType(s.toString());
             }
         });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeInputAction(actionId, event);
+            }
+        });
         setRootTag(root);
         confirmClickListener = new ClickHandler(this, 1);
         cancelClickListener = new ClickHandler(this, 2);
@@ -145,6 +159,47 @@
         } else {
             viewModel.emitClose();
         }
+    }
+
+    /**
+     * Loads the pick-up order on Done or Enter in the code input. Returns true when the action is
+     * used up here, false when the view should go on with its default handling.
+     */
+    private boolean onCodeInputAction(int actionId, KeyEvent event) {
+        // On-screen keyboards normally send Done without a key event.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press, on repeats while held and on release; only the
+        // first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // Using up a refused action keeps the keyboard open, so the code can be completed.
+        if (!canSubmitCode()) {
+            return true;
+        }
+        this.viewModel.loadPickUpOrder();
+        // After Done the default handling hides the keyboard; Enter needs nothing more.
+        return isEnterKey;
+    }
+
+    private boolean canSubmitCode() {
+        PickUpOrderViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Read from the model, since the views may still wait for a rebind. A missing observable
+        // counts as false, as in executeBindings.
+        ObservableBoolean isLoading = viewModel.isLoading();
+        if (isLoading != null && isLoading.get()) {
+            return false;
+        }
+        ObservableBoolean isConfirmVisible = viewModel.isConfirmVisible();
+        return isConfirmVisible != null && isConfirmVisible.get();
     }
 
     @Override
